The day view's tests only check paging by setting the pager's current item or the display date directly. Real swipes are used once, only to move the pager around, and nothing checks which day they land on. Nothing checks what a drag against the min or max date does. A user who swipes past the last allowed day must stay on that day, and the calendar's display date must agree with the page shown. I want the tests to drive swipes through touch events and pin down the resulting day, including at both bounds.

The test class already has a swipe helper. It dispatches a down, six moves and an up to the pager, then idles the main looper for a second so the pager can settle. Direction -1 drags from right to left, toward the next page, and direction 1 drags the other way. Only one test calls it. afterAPageChangeNewAllDayEventsShowInTheStripAndReportTheirTaps swipes forward and back so the pager has moved through pages before a new adapter arrives. It asserts nothing about where either swipe ends. If a swipe stopped moving the pager, or moved it without updating the calendar, that test would still pass, because it then looks up today's page by date among whatever pages exist.

The bounds are covered only through pagingMovesTheDisplayDateWithinBoundsAndSkipsWeekends and newAdaptersLocaleAndBoundsShowAtOnce. Both set min and max dates and check the adapter's page count and the current index. That shows the pager is built with the right range. It does not show what happens when the user drags past either end. The pager stays on its last page and overscrolls, and the calendar's page-change handling probably gets no selection. The display date must then stay on the edge day, not drift or jump.

I want one new test that goes through the real touch path. With the min date at today - D and the max date at today + D, the adapter has three pages and today is index 1, which the existing tests already establish. One forward swipe should give index 2 and a display date of today + D. A second forward swipe is a drag against the max bound, and both values should stay the same. Two backward swipes then cross today to index 0 and today - D, and a third backward swipe must leave those unchanged too. At the end, one more forward swipe returns to today. The test then checks that Standup's view is still on today's page, so paging across the page and back has not lost its event views.

The assertions compare day starts, since the display date may carry a time. The page index is checked beside the date, so a mismatch between the pager and the calendar shows up either way. I add a small helper that returns the day start of the calendar's display date. The new assertions and the sharpened ones both use it, so the conversion sits in one place.

I use the existing swipe helper rather than calling setCurrentItem. setCurrentItem(3) on a three-page adapter would just be clamped by the pager itself, and that tests the pager library, not the calendar. Only a drag exercises the touch handling and the settle that a user sees. The helper's fixed x positions suit the 400 px wide activity that setUp builds. The drag covers 300 px with moves of 50 px, well past the pager's paging threshold, so a forward drag at the last page can only be an overscroll.

Next I sharpen the existing all-day strip test where it swipes. I assert that the forward swipe lands on today + D and the backward one on today. The comment there already claims the pager returns to today's page, and now that claim is checked instead of assumed. No existing check is dropped or loosened, and the rest of that test stays as it is.

The swipe helper's comment should say that a drag against a bound leaves the current page in place, since the new test relies on exactly that. The file's header comment lists what the class covers, so it should mention paging by swipe, checked against the bounds, alongside paging within bounds.

Edge cases: each swipe idles for a second, so the new test spends about six seconds of looper time. That is simulated time, and the clock is not really waited on. The display date starts at today, because setUp never sets it and the other tests rely on the same default when they set bounds. The bounds are one day either side of today, so none of the dates involved crosses a weekend rule, since weekends stay visible. Under the present code nothing would catch a swipe that lands on the wrong day. With the new case, swiping forward at today + D must yield today + D and index 2, and swiping back at today - D must yield today - D and index 0.

@@ -6,7 +6,8 @@
  * calendar in a 400x700 activity with three timed events, an all-day holiday and a read-only slot,
  * all today, and the default shown view is a day view. The helpers walk the view tree: a row whose
  * last child is the ViewPager of day pages. y converts a time to a pixel through the view's own
- * style, so expectations follow its scale.
+ * style, so expectations follow its scale. Swipes go through real touch events on the pager, so
+ * paging by drag is also checked against the min and max bounds.
  */
 package com.fenrato.widget.calendar.dayview;
 
@@ -257,7 +258,8 @@
 
     /**
      * direction -1 drags from x = 350 to 50 in 50 px moves, toward the next page; direction 1
-     * drags from 50 to 350. Idling for a second lets the pager settle.
+     * drags from 50 to 350. Idling for a second lets the pager settle. Against a min or max bound
+     * the drag only overscrolls and leaves the current page in place.
      */
     private void swipe(int direction) {
         long now = SystemClock.uptimeMillis();
@@ -270,6 +272,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * The calendar's display date as a day start, since the display date may carry a time.
+     */
+    private long displayDay() {
+        return CalendarTools.getDateStart(calendar.getDisplayDate());
+    }
+
+    @Test
+    public void swipingPagesOneDayAndStopsAtTheBounds() {
+        calendar.setMinDate(today - D);
+        calendar.setMaxDate(today + D);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        // Forward onto the max bound, then a drag against it that must not move the page.
+        swipe(-1);
+        assertEquals(today + D, displayDay());
+        assertEquals(2, pager().getCurrentItem());
+        swipe(-1);
+        assertEquals(today + D, displayDay());
+        assertEquals(2, pager().getCurrentItem());
+        // Back across today onto the min bound, then a drag against that one.
+        swipe(1);
+        swipe(1);
+        assertEquals(today - D, displayDay());
+        assertEquals(0, pager().getCurrentItem());
+        swipe(1);
+        assertEquals(today - D, displayDay());
+        assertEquals(0, pager().getCurrentItem());
+        // Returning to today still finds its event views on its page.
+        swipe(-1);
+        assertEquals(today, displayDay());
+        assertNotNull(viewOf(page(today), "Standup"));
+    }
+
     @Test
     public void afterAPageChangeNewAllDayEventsShowInTheStripAndReportTheirTaps() {
         final List<Event> tapped = new ArrayList<>();
@@ -280,7 +316,9 @@
         // Swiping forward and back returns to today's page after the pager has moved through
         // pages.
         swipe(-1);
+        assertEquals(today + D, displayDay());
         swipe(1);
+        assertEquals(today, displayDay());
         // The day view is scrolled 300 px before the all-day event arrives.
         dayView().scrollTo(0, 300);
         Event trip = new Event("Trip", today, today + D);
